Posting a comment only works by tapping the add button under the text field. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing to post the typed text, so users must close the keyboard or reach for the small button after every comment. The keyboard should offer a send key that posts the comment exactly as the button does: the same empty-text check and the same name prompt. A multi-line field must keep Enter for new lines. A single key press must never post the same comment twice.

Today the only route from the typed text to the server goes through onClick. The fragment registers itself as the click listener of the add button, and the R.id.message_detail_add_note case calls checkComment(commentText). According to the comment next to that call, checkComment rejects empty text and decides whether to send directly or first ask for a name. Nothing in the fragment listens to the EditText itself. Whatever the keyboard does when its action key or Enter is pressed stays inside the text field, so it never reaches checkComment.

The result is an awkward flow. The user types, and the soft keyboard probably covers part of the screen. The button that has to be tapped sits next to a field whose keyboard has its own prominent action key that does nothing useful. The fragment already hides the soft keyboard in updateScreen after a refresh, which shows that keyboard handling is part of this screen's job. The missing piece is the input side.

I want the keyboard to become a second trigger for exactly the same action the button performs. The important design point is that both triggers share one path. I do not want the keyboard handler to repeat or skip the checks that checkComment makes. The cleanest shape is a small private submitComment method that holds the checkComment(commentText) call along with its explanatory comment. onClick calls it for the add button, and the editor-action handler calls it for the keyboard. If checkComment ever gains more logic, both routes get it automatically.

To receive keyboard actions, the fragment implements TextView.OnEditorActionListener next to View.OnClickListener and sets itself on commentText. That mirrors how the click listener is already wired with setOnClickListener(this), so the class keeps one style of wiring. I considered an anonymous listener inside onCreateView, but onCreateView is already long and does several jobs: restoring state, binding views, styling. Implementing the interface on the class matches how onClick is handled.

The action key also needs to say what it does. I set the IME action to IME_ACTION_SEND while keeping any other bits the layout may have set in imeOptions. I do this by masking out only IME_MASK_ACTION before adding the send action. I also give the action key the add button's own text as its label, through setImeActionLabel with addNote.getText(). The keyboard then shows the same word the user sees on the button, where the IME supports custom labels, and I need no new string resource. This is done once in onCreateView, right after the add button is wired. The view is not attached yet at that point, so no input connection has to be restarted.

The handler must treat three cases separately. First, actionId IME_ACTION_SEND is what a soft keyboard delivers when its send key is pressed, usually with a null event. That case posts and returns true. Second, a hardware Enter arrives with actionId IME_NULL and a KEYCODE_ENTER event. The platform probably calls the listener once for the key-down and again for the key-up of the same press. If I posted on both, one press would post the comment twice, which is the worst outcome here because it creates a duplicate on the server. So I post only on ACTION_DOWN, but I return true for both halves. Consuming the key-up also stops the field from acting on it.

Third, multi-line fields. If the field's input type carries TYPE_TEXT_FLAG_MULTI_LINE, Enter is how the user starts a new line, and taking it over would make multi-line comments impossible to write. For that case the handler returns false, and the field inserts the newline as it does today. I check the flag on the TextView passed to the handler instead of hard-coding it, because the input type comes from the layout and may differ between layouts. For a multi-line field the soft keyboard probably shows its Enter key instead of the send key anyway, so on such a field the button stays the way to post. That is acceptable, because nothing gets worse than today.

Every other action id returns false and is left to the default handling. I deliberately do not treat IME_ACTION_DONE as send. The fragment now asks for the send action itself. A Done key would only appear if an IME ignores that request, and then the user probably expects the keyboard to close, not a comment to post.

Two examples with concrete values. On a single-line field, the user types "Nice" and presses the soft keyboard's action key. Today no editor-action listener exists, the text "Nice" stays in the field, and nothing is sent. After the change, onEditorAction receives IME_ACTION_SEND, submitComment runs, and checkComment(commentText) gets the field holding "Nice", exactly as if the button had been tapped. On a multi-line field holding "line1", a hardware Enter today inserts a newline. After the change, isMultiLine returns true, the handler returns false, and the newline is still inserted. A hardware Enter on a single-line field holding "Nice" calls checkComment once on key-down. The key-up is consumed and posts nothing.

The empty-text case needs no extra handling here. Pressing send on an empty field calls checkComment, which, according to the existing comment, rejects empty text. The keyboard route therefore behaves exactly like tapping the button on an empty field. Adding a second emptiness check in the handler would duplicate that rule and could drift from it.

Other parts stay as they are. The refresh path in updateScreen still clears the container, hides the title, reloads and hides the keyboard, and it is probably what runs after a successful post through dataUpdated. manageComment still controls whether the add area, and with it the field, is shown. The saved-state keys and onActivityResult are untouched. The header comment at the top of the class lists what onCreateView wires, so it needs a sentence saying the keyboard's send key, and Enter on a single-line field, post the same way as the add button. The class declaration changes only by adding an interface, so creating the fragment with new CommentFragment() works as before.

The new code needs imports for InputType, KeyEvent and EditorInfo. All three are Android framework classes, like the other android imports the file already uses.

A test should pin down the cases that matter. A send action on a single-line field calls checkComment exactly once. A hardware Enter press, down then up, on a single-line field calls it once, not twice. A hardware Enter on a multi-line field does not call it, and the handler returns false. An unrelated action id returns false. The button click still reaches checkComment through the shared path. After onCreateView, the field's imeOptions should report IME_ACTION_SEND as its action while keeping any non-action flags it had before.

@@ -5,7 +5,8 @@
  * comments in the background. A refresh comes from dataUpdated or from a successful
  * AddNewMessageActivity result; it clears the container and hides the title before loading again,
  * because populateComments only appends rows. onSaveInstanceState writes both nodes under the same
- * keys onCreateView reads.
+ * keys onCreateView reads. The keyboard's send key, and Enter on a single-line field, post the
+ * comment through the same path as the add button, so the same checks apply to both.
  */
 package dk.daltario.dialognet.ui.fragment;
 
@@ -13,9 +14,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +31,8 @@
 import dk.daltario.dialognet.ui.dialog.ConfirmDialogFragment;
 import dk.daltario.dialognet.utils.UiUtils;
 
-public class CommentFragment extends DetailFragment implements View.OnClickListener {
+public class CommentFragment extends DetailFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private TextView commentTitle;
     private View parent;
@@ -59,6 +64,9 @@
         addCommentView = parent.findViewById(R.id.message_detail_add_note_view);
         Button addNote = (Button) parent.findViewById(R.id.message_detail_add_note);
         addNote.setOnClickListener(this);
+        // The keyboard's action key becomes a send key labelled like the add button and posts
+        // through the same path as a click.
+        initKeyboardSend(addNote);
         // Passing this makes edit results return to this fragment's onActivityResult and delete
         // confirmations go to its onConfirmOk.
         popupWindow = initPopupWindow(this);
@@ -88,12 +96,53 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.message_detail_add_note:
-                // checkComment rejects empty text and decides between sending directly and asking
-                // for a name first.
-                checkComment(commentText);
+                submitComment();
                 break;
 			default: break;
         }
+    }
+
+    /**
+     * Turns the keyboard's action key into a send key labelled like the add button. Only the
+     * action part of the existing IME options is replaced; other flags from the layout stay.
+     */
+    private void initKeyboardSend(Button addNote) {
+        int imeOptions = commentText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        commentText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEND);
+        commentText.setImeActionLabel(addNote.getText(), EditorInfo.IME_ACTION_SEND);
+        commentText.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitComment();
+            return true;
+        }
+        // A hardware Enter posts only on a single-line field; a multi-line field keeps Enter for
+        // new lines.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && !isMultiLine(v)) {
+            // The key-up of the same press is consumed as well, so one press posts only once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitComment();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isMultiLine(TextView v) {
+        return (v.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+    }
+
+    /**
+     * Shared by the add button and the keyboard, so both apply exactly the same checks.
+     */
+    private void submitComment() {
+        // checkComment rejects empty text and decides between sending directly and asking
+        // for a name first.
+        checkComment(commentText);
     }
 
     @Override
